The works grid always shows everything in the designer's list, so finding one piece in a long list means scrolling through every cell. The grid needs to be narrowable by a keyword, using Android's standard adapter filtering so the screen can drive it in the usual way. A work should stay when its title or its author's nickname contains the keyword, ignoring letter case and surrounding spaces. An empty keyword brings the full list back. When the list is reloaded and the adapter is notified, an active keyword should still apply. Without a keyword the grid must behave as it does today.

ZuoPinAdapter has no notion of a subset. getCount returns owner.itemList.size() and getItem returns owner.itemList.get(position), so the grid is a direct window onto the activity's list. The only way to show fewer works today is to change itemList itself, and that loses the works that were taken out unless someone keeps a second copy.

The adapter is the right place for this because it already decides how many cells there are and which work sits at each position. getView obtains its work by calling getItem(position) and casting it to DesignerWork, so once getCount and getItem agree on a narrowed list, binding follows without any change of its own. The click side holds up too: ZuoPinItemClickListener receives the DesignerWork itself and reads the id from it, so a tap in a narrowed grid opens the work that is displayed rather than whatever has the same index in the full list.

I make the class Filterable instead of inventing a private setter. The platform already has a contract for this, with getFilter().filter(text) as the entry point and a listener that learns the number of hits, and a list widget with text filtering turned on can use it directly. The class still extends BaseAdapter and keeps its constructor, so LoadZuoPinTask goes on creating it with new ZuoPinAdapter(activity).

The state is small: a lower-cased keyword, empty by default, and a list of matches that is null while nothing is narrowed. Null and empty have to mean different things here. Null means reading straight from owner.itemList, exactly as now, while an empty list means that a keyword is set and nothing contains it, so the grid must show zero cells. Using emptiness for both would make a search without hits show everything.

Reloading is the awkward case. The activity's list gets replaced and then notifyDataSetChanged is called, so matches picked earlier would still point at the old works. I override notifyDataSetChanged to pick them again from the current list before passing the call on. With no keyword it only sets matches to null and never touches the list. A freshly constructed adapter starts without a keyword, so a screen that swaps in a new adapter while a search is active has to apply the filter again; that belongs to the screen.

Threading decides how the filter is built. Filter calls performFiltering on a worker thread, and the obvious move is to do the matching there. That would read owner.itemList while the UI side may be replacing it, and the result could already be stale when it arrives. Matching two short strings per work is cheap for a list held in memory, so performFiltering returns a bare FilterResults and publishResults does the work on the thread the filter was created on, which is the UI thread when the screen asks for it. It then sets results.count from getCount(), because the framework hands that field to the listener afterwards; left at zero, it would report every search as having no hits. The filter is created on the first getFilter() call rather than with the adapter, since its constructor needs a thread with a Looper and constructing an adapter has not required one so far.

Take three works: "Red Chair" by "Lin", "Oak Table" by "Mia", and "Lamp" with a null nickname. Today getCount gives 3 and getItem(0) gives "Red Chair", whatever anyone is looking for. With the constraint " MIA " the keyword becomes "mia", matches holds only "Oak Table", getCount gives 1, getItem(0) gives "Oak Table" and the listener receives 1. With "xyz" the count is 0. With an empty or null constraint, or one made only of spaces, matches is null again and the count returns to 3.

Null text needs care, because a nickname is probably optional in the server data. The comparison treats a null title or nickname as not containing the keyword, so "Lamp" can still be found by its title. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. Matches keep the order of the list.

Tests should pin down that count and items equal the activity's list when no keyword is set, that title and nickname each match regardless of case, that a keyword without hits gives zero cells, and that clearing it restores the full list. The most valuable one replaces owner.itemList while a keyword is active, calls notifyDataSetChanged and expects matches from the new list only. Another should check the count passed to the filter listener, since that is set separately from the matching.

@@ -1,7 +1,9 @@
 /*
  * Binds each work in SJSXQZuoPinActivity.itemList to a grid cell showing a cover image, title,
- * author nickname and view count. Count and items come live from the activity's list, which
- * LoadZuoPinTask replaces before calling notifyDataSetChanged. Cells are recycled through an
+ * author nickname and view count. Without a keyword, count and items come live from the activity's
+ * list, which LoadZuoPinTask replaces before calling notifyDataSetChanged. With a keyword set
+ * through getFilter(), only works whose title or author nickname contains it are shown, and
+ * notifyDataSetChanged picks them again from the current list. Cells are recycled through an
  * SJSXQZuoPinViewHolder stored as the view tag. Each bind attaches a ZuoPinItemClickListener that
  * opens the detail screen for the bound work.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,23 +22,75 @@
 import com.ralroren.api.model.DesignerWork;
 import com.ralroren.util.ImageLoaderHelper;
 
-class ZuoPinAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class ZuoPinAdapter extends BaseAdapter implements Filterable {
     final SJSXQZuoPinActivity owner;
+    private Filter filter;
+    // Lower-case search text, empty when the grid is not narrowed.
+    private String keyword = "";
+    // Works containing the keyword, in list order; null when the grid is not narrowed.
+    private List<DesignerWork> matches;
 
     ZuoPinAdapter(SJSXQZuoPinActivity worksScreen) {
         owner = worksScreen;
     }
 
     public int getCount() {
-        return owner.itemList.size();
+        return matches == null ? owner.itemList.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return owner.itemList.get(position);
+        return matches == null ? owner.itemList.get(position) : matches.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    // The activity's list may have been replaced, so the matches are picked again first.
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DesignerWork> findMatches() {
+        List<DesignerWork> found = new ArrayList<DesignerWork>();
+        for (int i = 0; i < owner.itemList.size(); i++) {
+            DesignerWork item = (DesignerWork) owner.itemList.get(i);
+            if (containsKeyword(item.getWorkName()) || containsKeyword(item.getUserNickname())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        // Runs on a worker thread, so the activity's list is left alone here.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The framework passes this count on to the filter listener.
+            results.count = getCount();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
